A settings row can only be filled in properly from XML. Creating an ItemLayoutView with just a context gives an empty view whose child getters all return null. On an XML row, setting the sub text or left icon through a getter shows nothing if that view started hidden.

Rows created in code should get the same default content as an XML row with no attributes set. Callers should be able to change both icons, the left, sub and right texts and their colours, and the bottom line at runtime. They need one setter per attribute, named after it and following its rules. Existing XML rows and getters must keep working.

The present code treats XML as the only real way to build a row. When attrs is null, init returns before it reads attributes or creates any child, and its own comment says that every child view field and getter then stays null. So ItemLayoutView(context) compiles and can be added to a parent, but it is an empty RelativeLayout with nothing to configure.

The second half of the problem affects rows that do come from XML. The rules that turn an attribute into a visible result live inside the setup steps: a leftImage of 0 hides the icon, an empty leftSubText hides the sub text view, and a colour of 0 selects R.color.color_333333. These steps read private fields, so a caller who wants the same result later has to take a child view from a getter and repeat the rule by hand.

The sub text shows how easily that goes wrong. Take a row whose XML has no leftSubText. Its setup puts mTvSubLeft at View.GONE. If a screen later runs getmTvSubLeft()?.text = "12 MB", the text is stored in the TextView but the view is still GONE, so the user sees nothing. The caller has to know that visibility must be changed too. The left icon has the same trap, because setImageResource on a GONE ImageView does not make it appear.

I want each rule to exist in one place and be callable at any time. The setup steps should find their view and then hand the parsed value to the same public setter that callers use. For the example above, setLeftSubText("12 MB") sets the text and makes the view VISIBLE, and a later setLeftSubText(null) takes it back to GONE. An XML row that declares leftSubText goes through exactly that path during construction, so the two cannot drift apart.

The setters take the names of the attributes: setLeftImage, setLeftText, setLeftTextColor, setRightImageSrc, setHasBottomLine and so on. Anyone who knows the XML can guess them. Android data binding also resolves an attribute expression to a setter of the same name, which suits this project because it already generates binding classes for screens that use this view. The private fields have the same names, but private Kotlin properties with default accessors generate no JVM setter, so the public functions do not clash with them.

An alternative is to turn the fields into public properties with custom setters. I decide against it because those properties would also be readable, and their values would be wrong as soon as somebody changes a child view through a getter. That does happen: the binding adapter code assigns the right text through getmTvRight()?.text. With write-only setters that go straight to the view, the view remains the only holder of the current state, and the fields are just the input parsed from XML.

For rows built in code, the simplest correct approach is to drop the early return and let a null AttributeSet flow through the same path. obtainStyledAttributes accepts a null set, and the values then come back as the defaults passed to each read, unless the theme supplies one. That only requires initTypedArray to accept a nullable parameter. A separate branch with its own defaults would be a second list to keep in step with the first.

With that, ItemLayoutView(context) goes from an empty view to a normal row. leftImage reads as 0, so the left icon is GONE. leftSubText is null, so the sub text is GONE. The divider is visible by default, as the comment in initLine says. getmTvRight(), which returns null for such a row today, returns the inflated TextView as long as the layout contains that id. This is a visible change for anyone who creates an empty instance and adds children of their own, but that would be an odd use of a class meant to be a settings row.

Text needs a little thought. At runtime, setLeftText(null) and setRightText(null) must clear the text, because a caller who passes null wants the old value gone. During construction, a missing attribute is a different case, where any text defined in the layout should probably survive. I therefore leave the construction steps for those two texts alone and make the setters plain assignments. I use CharSequence? as the parameter type so that styled text works as well as a String.

The sub text setter keeps the present order of work: it writes the text only when there is some, and otherwise only hides the view. After setLeftSubText(null) the hidden TextView still contains its previous string. That is harmless on screen, and it means a row without leftSubText is left in exactly the state it has today, even for a caller that later makes the view visible through the getter.

The two icons follow different rules for 0, and I keep that difference because the attributes already have it. setLeftImage(0) hides the left icon and frees its space. setRightImageSrc(0) leaves the current drawable in place, because visibility on the right depends only on hasRightImage. It also follows that setting a right image does not reveal an icon that was switched off; setHasRightImage(true) does that. Since this could surprise someone, the comment on the setter says so.

Colours need a small split. setTextFont currently handles colour and size together, and a runtime colour setter should not touch the size. I move the colour half into its own helper, which setTextFont and the three colour setters share. The result is that setRightTextColor(0) gives color_333333, just like a missing attribute. By contrast, getmTvRight()?.setTextColor(0) sets a fully transparent colour and makes the text vanish.

Existing callers should notice nothing else. The getters keep their names, return types and nullable results, so the adapter's null-safe call still compiles and sets the same text. Their comment does need correcting, because init no longer returns early and a missing view id is the only remaining reason for null. The setters use safe calls for the same reason, so a layout variant without one of the views is tolerated.

A test should build a row with only a context and check that getmTvRight() is not null and that the left icon and sub text are GONE. It should then call setLeftSubText with "12 MB" and with null and check VISIBLE followed by GONE, and do the same for setLeftImage with a real drawable and with 0. One colour case should pass 0 and expect color_333333 with the text size unchanged. A last case should set hasRightImage to false, call setRightImageSrc, and confirm that the icon stays GONE.

@@ -74,11 +74,8 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         mContext = context
-        // Without an AttributeSet nothing is inflated, so every child view field and getter stays
-        // null.
-        if (attrs == null) {
-            return
-        }
+        // A row created from code has no AttributeSet. Its attributes then read as unset, and it is
+        // inflated and set up like a row from XML.
         // Attributes must be read before inflation and the setup steps, because those steps only
         // consume the fields filled here.
         initTypedArray(attrs)
@@ -91,7 +88,7 @@
         initLine()
     }
 
-    private fun initTypedArray(attrs: AttributeSet) {
+    private fun initTypedArray(attrs: AttributeSet?) {
         mTypedArray = mContext?.obtainStyledAttributes(attrs, R.styleable.ItemLayout)
         // Missing attributes fall back to 0, which the later steps treat as unset: a 0 image hides
         // or skips an icon, and a 0 color or size makes setTextFont use its defaults, so an
@@ -130,12 +127,7 @@
                 mIvLeft!!.layoutParams = layoutParams
             }
             // No leftImage attribute means no icon, and GONE also removes the space it would take.
-            if (leftImage == 0) {
-                mIvLeft!!.visibility = View.GONE
-            } else {
-                mIvLeft!!.visibility = View.VISIBLE
-                mIvLeft!!.setImageResource(leftImage)
-            }
+            setLeftImage(leftImage)
         }
     }
 
@@ -151,12 +143,7 @@
     private fun initLeftSubTextView() {
         mTvSubLeft = findViewById<TextView>(R.id.tv_left_sub_text)
         // Unlike the main left text, the sub text view is hidden entirely when it has no text.
-        if (!TextUtils.isEmpty(leftSubText)) {
-            mTvSubLeft?.text = leftSubText
-            mTvSubLeft?.visibility = View.VISIBLE
-        } else {
-            mTvSubLeft?.visibility = View.GONE
-        }
+        setLeftSubText(leftSubText)
         setTextFont(mTvSubLeft, leftSubTextColor, leftSubTextSize)
     }
 
@@ -172,16 +159,14 @@
         mIvRight = findViewById<ImageView>(R.id.iv_right)
         // The image is only replaced when a resource was given, but visibility below depends on
         // hasRightImage alone, so with no rightImageSrc the layout's own drawable shows.
-        if (rightImage != 0 && mIvRight != null) {
-            mIvRight!!.setImageResource(rightImage)
-        }
-        mIvRight?.visibility = if (hasRightImage) View.VISIBLE else View.GONE
+        setRightImageSrc(rightImage)
+        setHasRightImage(hasRightImage)
     }
 
     private fun initLine() {
         line = findViewById(R.id.line)
         // The divider follows hasBottomLine, which is visible by default.
-        line?.visibility = if (hasBottomLine) View.VISIBLE else View.GONE
+        setHasBottomLine(hasBottomLine)
     }
 
 
@@ -190,11 +175,7 @@
      * pixels from getDimension and is converted to sp because the textSize setter expects sp.
      */
     private fun setTextFont(textView: TextView?, leftTextColor: Int, leftTextSize: Float) {
-        if (leftTextColor != 0) {
-            textView?.setTextColor(leftTextColor)
-        } else {
-            textView?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        }
+        applyTextColor(textView, leftTextColor)
         if (leftTextSize != 0f) {
             // For example 42px with scaledDensity 3 gives px2sp 14, so the text is set to 14sp.
             textView?.textSize = px2sp(leftTextSize).toFloat()
@@ -210,8 +191,82 @@
         return (pxValue / fontScale + 0.5f).toInt()
     }
 
-    /**
-     * These getters return null when init returned early or a view id is missing from the layout.
+    private fun applyTextColor(textView: TextView?, color: Int) {
+        if (color != 0) {
+            textView?.setTextColor(color)
+        } else {
+            textView?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+        }
+    }
+
+    /**
+     * This and the following setters are named after the XML attributes and follow the same rules,
+     * so a row can be filled or updated from code. A resource of 0 hides the left icon.
+     */
+    fun setLeftImage(resId: Int) {
+        if (resId == 0) {
+            mIvLeft?.visibility = View.GONE
+        } else {
+            mIvLeft?.visibility = View.VISIBLE
+            mIvLeft?.setImageResource(resId)
+        }
+    }
+
+    /** Null or empty text clears the left text. */
+    fun setLeftText(text: CharSequence?) {
+        mTvLeft?.text = text
+    }
+
+    /** Takes a color value, not a resource id; 0 selects the default text color. */
+    fun setLeftTextColor(color: Int) {
+        applyTextColor(mTvLeft, color)
+    }
+
+    /** Shows the sub text, or hides its view when the text is null or empty. */
+    fun setLeftSubText(text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvSubLeft?.text = text
+            mTvSubLeft?.visibility = View.VISIBLE
+        } else {
+            mTvSubLeft?.visibility = View.GONE
+        }
+    }
+
+    /** Takes a color value, not a resource id; 0 selects the default text color. */
+    fun setLeftSubTextColor(color: Int) {
+        applyTextColor(mTvSubLeft, color)
+    }
+
+    /** Null or empty text clears the right text. */
+    fun setRightText(text: CharSequence?) {
+        mTvRight?.text = text
+    }
+
+    /** Takes a color value, not a resource id; 0 selects the default text color. */
+    fun setRightTextColor(color: Int) {
+        applyTextColor(mTvRight, color)
+    }
+
+    /**
+     * A resource of 0 keeps the current drawable. This never changes the visibility of the right
+     * icon, which only setHasRightImage controls.
+     */
+    fun setRightImageSrc(resId: Int) {
+        if (resId != 0) {
+            mIvRight?.setImageResource(resId)
+        }
+    }
+
+    fun setHasRightImage(visible: Boolean) {
+        mIvRight?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setHasBottomLine(visible: Boolean) {
+        line?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * These getters return null only when a view id is missing from the layout.
      */
     fun getmIvLeft(): ImageView? {
         return mIvLeft
